MD5 hashing currently works only for a string or a file on disk. Content already held as raw bytes, or arriving through an open stream, has to be written to a temporary file first or turned into text, and the text route can change the bytes and give the wrong digest. Please let callers hash a byte array or an input stream directly through getMD5String, with the same lowercase hex result. A stream should be read to its end and left open for its owner, and a failed read should give null, as it does for files. Results for strings and files must stay as they are.

The class offers getMD5String for two kinds of input. The string form turns its argument into bytes with input.getBytes() and feeds them to an MD5 digest. The file form opens a FileInputStream and reads it through a 1024-byte buffer. Both end in convertToHexString. Underneath, one is really hashing a byte array and the other is really hashing a stream, but neither of those inputs can be handed over directly.

That matters because the obvious workaround is wrong. Take the two bytes 0xFF 0xFE. A caller who holds them today might write new String(bytes) and pass that in. With UTF-8 as the default charset, neither byte is valid, so each decodes to the replacement character U+FFFD, and getBytes then yields six bytes, EF BF BD twice over. The digest returned belongs to those six bytes and not to the two the caller had. With a byte array form, the two bytes reach messageDigest.update untouched and the digest is the right one. Writing a temporary file avoids the corruption, but it is a lot of work for something already in memory.

The structure suggests the solution. The string form becomes a conversion followed by a call to the byte array form, and the file form becomes opening and closing around a call to the stream form. I prefer this to placing two independent methods beside the existing ones, because the reading loop would then exist twice and could drift apart. I also considered wrapping byte arrays in a stream so that only one method touches the digest. That would pull a read loop and its broad catch into the string path, where a null string currently throws a NullPointerException from getBytes; that would still be thrown before the loop is reached, but looping over bytes already in memory is a detour nobody asked for. So the byte array form keeps its own small digest setup.

Ownership of the stream needs a clear rule. The file form opens its own stream, so it keeps the finally block that closes it. The stream form receives something it did not open, and the caller may still need it, for instance to finish handling a larger container around it, so it must not close it. It does consume everything from the current position to the end, which means a caller who has already read a header gets the digest of the remainder only. Both facts belong in a comment above the method, since the signature tells neither.

Failure handling follows the file form. The stream form catches Exception and returns null, so an IOException halfway through gives null and never a digest of partial content. A null stream also ends up as null, the same answer a null file gets. A null byte array throws, in line with a null string. In the file form, a missing file still fails in the FileInputStream constructor and is still caught there, while a read error now becomes null one level down and is passed straight back.

Existing results hold. For "abc", the present code hashes the bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72; afterwards the same three bytes go through the byte array form and give the same text. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways, and so will an empty array or an already exhausted stream.

Sharing the method name is safe for source compatibility. A bare null literal is already ambiguous between String and File, so no call that compiles today becomes ambiguous through the extra parameter types. The class comment does need attention, because it lists only strings and files and speaks of both methods; it should cover all four inputs and say that read failures concern streams as well as files.

Tests should pin the known digests above for each input kind, and check that 0xFF 0xFE as an array matches a file holding those two bytes. A stream longer than 1024 bytes should agree with the array form of the same content, so that more than one buffer is exercised. One stream that records close calls should show none afterwards, and one that throws IOException after its first chunk should produce null.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and returns them as lowercase hex, 32
- * characters for MD5's 16 bytes. Both methods return null instead of throwing when the digest is
- * unavailable or, for files, when reading fails.
+ * Computes MD5 digests of a string, a byte array, a stream or a file's contents and returns them as
+ * lowercase hex, 32 characters for MD5's 16 bytes. The methods return null instead of throwing when
+ * the digest is unavailable or, for streams and files, when reading fails.
  */
 package com.mivivan.spiderletter.utils;
 
@@ -27,19 +27,28 @@
     }
 
     public static String getMD5String(String input) {
+        // getBytes uses the platform default charset, so non-ASCII text hashes as that
+        // charset's bytes.
+        return getMD5String(input.getBytes());
+    }
+
+    // Hashes the bytes exactly as given. Binary content belongs here and not in the String
+    // version, because decoding it to text first can change the bytes.
+    public static String getMD5String(byte[] data) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII text hashes as that
-            // charset's bytes.
-            messageDigest.update(input.getBytes());
+            messageDigest.update(data);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
         return convertToHexString(messageDigest.digest());
     }
 
-    public static String getMD5String(File file) {
+    // Hashes everything from the stream's current position to its end. The stream is left open,
+    // closing it is up to the caller. A read that fails part way gives null, never the digest of
+    // the part read so far.
+    public static String getMD5String(InputStream inputStream) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -47,9 +56,7 @@
             return null;
         }
 
-        InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
             int offset;
             byte[] buffer = new byte[1024];
             // Reads 1 KB at a time and stops when read returns -1 at end of file.
@@ -58,6 +65,17 @@
             }
             return convertToHexString(messageDigest.digest());
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getMD5String(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return getMD5String(inputStream);
+        } catch (Exception e) {
+            // The file could not be opened. Read failures already come back as null.
             return null;
         } finally {
             if (inputStream != null) {
